Coupons can only be issued one at a time. Whoever needs several for the same item has to repeat the whole creation. Each coupon costs its own code lookup and its own database write, and each gets an expiry computed from its own moment, so coupons meant as one set can end up expiring at slightly different times. We want to issue a given number of coupons in one go, each with its own unused code, all with the same expiry, without the database traffic growing per coupon. Asking for none should simply give none. Issuing and saving single coupons must keep working as today.

Today createCoupon does everything for exactly one coupon. It draws a code until existsByCode says it is free, fills a ConsumptionCoupon, works out the expiry from the company configuration, stores the result of build and hands back the coupon. Nothing lets a caller say that it wants five of the same, so the only way to get five is to call it five times.

That repetition has two costs that follow from the code. Each call makes at least one lookup for the code and one upsert through save, so three coupons take at least six round trips. Each call also computes its own "now" for the expiry. With the unit dd and a period of 30, a coupon created at 18:00:00 and another at 18:00:01 get expiries one second apart, provided the formatted text carries seconds, which it probably does. For coupons that belong to one set that is an accident of timing, not something anyone chose.

I add a public createCoupons that takes a quantity next to the arguments createCoupon already has, and returns the coupons as a list. Sale calls createCoupon with four arguments in three places, so that signature and its return value stay exactly as they are. Whether Sale should move to the batch form is a separate decision, and it still has to be checked whether those calls sit in loops at all.

The obvious shortcut is a loop around createCoupon. It would give a nicer call and nothing else: the same number of round trips and the same drifting expiry. The work has to be divided differently, with the expiry computed once for the set, the codes checked together and the writes sent together. So I split createCoupon into the parts that both paths need: one helper fills a coupon from a code and a given expiry, another computes the expiry.

For the codes, drawCodes fills a set of fresh candidates up to the number still missing and asks the database once which of them exist as an _id. It adds all candidates to the result and then takes out the ones that came back. If the result is short, it goes round again for the missing ones only. This also covers a case that single creation never meets: two equal draws within one batch, where neither is stored yet and a database lookup alone would call both free. Because the candidates live in a set, a repeated draw does not count towards the quantity.

Take a request for three coupons where the draws are 0000042000000, 0000042000000, 1234567890123 and 5555555555555, and 1234567890123 is already stored. The second draw adds nothing, so the fourth is needed to reach three candidates. The single query returns 1234567890123, which is removed, and two codes remain. The next round draws one more, say 7777777777777, and checks just that one. The batch then holds 0000042000000, 5555555555555 and 7777777777777, in that order. A later draw that repeats an accepted code is harmless too: adding it changes nothing, the result stays short, and another round follows.

In the ordinary case of no collision, those three coupons cost one lookup and one bulk write call, where three calls to createCoupon make three lookups and three writes. The driver may split a very large bulk write into several messages, but that still does not amount to one trip per coupon.

The stored form must not differ between the two paths. save currently builds an upsert keyed by getId that sets the fields from toJson4, so I move precisely that into a helper returning an UpdateOneModel. save unpacks it into updateOne, and the batch collects the models for bulkWrite. While there I drop the local doc in save: it is parsed and given an _id, but the update never uses it, because it parses toJson4 a second time. The filter, the $set content and the upsert option remain the same.

I considered sending single coupons through the batch path with a quantity of one, which would remove the separate draw loop in createCoupon. I decide against it because bulkWrite reports failures with a different exception type than updateOne, and existing callers of createCoupon would notice. Keeping that small loop is cheaper than changing how errors surface.

A quantity of zero needs care, since bulkWrite rejects an empty list. With zero or a negative number drawCodes returns no codes, so there is nothing to write, and I skip the call and return an empty list. If a write fails midway, the default ordered bulk stops there and throws, and coupons written before it stay stored. A caller that loops over createCoupon is in the same position today, so I do not introduce a transaction for it. As in single creation, the check and the write remain two separate steps.

Some details should carry over unchanged. The caller still receives the coupon itself while the result of build is what gets stored, and the batch follows the same rule. The options text is parsed once per coupon, so that no two coupons share one parsed object. A unit other than MM, dd, hh or i still leaves the expiry unset, for a whole batch just as for one coupon.

A test should pin down that a batch of three returns three coupons with distinct codes and equal expiry, and that each can be found again by its code. With a way to control the draws, it should also cover a stored code and a repeated draw. Further cases are a quantity of zero, which must return an empty list and write nothing, and an unknown unit, which must leave every coupon without expiry. For createCoupon and save, one check each that the stored document looks as before is enough.

@@ -1,16 +1,22 @@
 /*
  * Stores consumption coupons in coupons, keyed by id. It creates new coupons with a random
  * 13-digit code, checked for collision against stored _id values, and an optional expiry computed
- * from the company configuration.
+ * from the company configuration. Coupons are created one at a time or as a batch that shares one
+ * expiry and is written together.
  */
 package core.data.mongo;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -30,12 +36,14 @@
     }
 
     public void save(ConsumptionCoupon coupon) {
-        Document doc = Document.parse(coupon.toJson4());
-        // The upsert is keyed by getId, so saving again overwrites the stored fields with the
-        // model's current JSON.
-        doc.putIfAbsent("_id", coupon.getId());
+        UpdateOneModel<Document> write = upsertOf(coupon);
+        collection.updateOne(write.getFilter(), write.getUpdate(), write.getOptions());
+    }
 
-        collection.updateOne(
+    // The upsert is keyed by getId, so saving again overwrites the stored fields with the
+    // model's current JSON.
+    private UpdateOneModel<Document> upsertOf(ConsumptionCoupon coupon) {
+        return new UpdateOneModel<>(
                 idFilter(coupon.getId()),
                 new Document("$set", Document.parse(coupon.toJson4())),
                 new UpdateOptions().upsert(true)
@@ -67,6 +75,23 @@
         return result;
     }
 
+    // Draws the given number of distinct codes, none of them stored yet. Each round checks all
+    // missing codes with one query and only redraws those that were taken or repeated.
+    private List<String> drawCodes(int quantity) {
+        Set<String> codes = new LinkedHashSet<>();
+        while (codes.size() < quantity) {
+            Set<String> fresh = new LinkedHashSet<>();
+            while (codes.size() + fresh.size() < quantity) {
+                fresh.add(generateCode());
+            }
+            codes.addAll(fresh);
+            for (Document stored : collection.find(Filters.in("_id", fresh))) {
+                codes.remove(stored.getString("_id"));
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public ConsumptionCoupon createCoupon(CompanyConfig c, double value, String options, String description) {
         // draw new codes until one is not yet stored
         String code = generateCode();
@@ -74,12 +99,43 @@
             code = generateCode();
         }
 
+        ConsumptionCoupon coupon = prepareCoupon(code, value, options, description, computeExpiry(c));
+        // The result of build is what gets stored, while the caller receives coupon itself.
+        save(coupon.build());
+        return coupon;
+    }
+
+    // Creates several coupons that differ only in their code. They share one expiry and are
+    // stored with a single bulk write. A quantity below 1 gives an empty list.
+    public List<ConsumptionCoupon> createCoupons(CompanyConfig c, int quantity, double value, String options, String description) {
+        List<ConsumptionCoupon> coupons = new ArrayList<>();
+        List<UpdateOneModel<Document>> writes = new ArrayList<>();
+        Calendar expiresAt = computeExpiry(c);
+        for (String code : drawCodes(quantity)) {
+            ConsumptionCoupon coupon = prepareCoupon(code, value, options, description, expiresAt);
+            coupons.add(coupon);
+            writes.add(upsertOf(coupon.build()));
+        }
+        // bulkWrite rejects an empty list
+        if (!writes.isEmpty()) {
+            collection.bulkWrite(writes);
+        }
+        return coupons;
+    }
+
+    private ConsumptionCoupon prepareCoupon(String code, double value, String options, String description, Calendar expiresAt) {
         ConsumptionCoupon coupon = new ConsumptionCoupon();
         coupon.setCode(code);
         coupon.setValue(value);
         coupon.setOptions(FormatUtils.parseJsonObject(options));
         coupon.setDescription(description);
+        if (expiresAt != null) {
+            coupon.setExpiresAt(FormatUtils.formatDateTime(expiresAt.getTime()));
+        }
+        return coupon;
+    }
 
+    private Calendar computeExpiry(CompanyConfig c) {
         // Expiry is now plus the configured period in the named unit: MM months, dd days, hh
         // hours, i minutes. For example, dd with period 30 is thirty days ahead. Any other unit
         // leaves expiresAt unset, so the coupon gets no expiry.
@@ -103,13 +159,7 @@
                 break;
         }
 
-        if (expiresAt != null) {
-            coupon.setExpiresAt(FormatUtils.formatDateTime(expiresAt.getTime()));
-        }
-
-        // The result of build is what gets stored, while the caller receives coupon itself.
-        save(coupon.build());
-        return coupon;
+        return expiresAt;
     }
 
 }
